When a user leaves the sovereign dialog without continuing, the screen that opened it learns nothing. The close icon just dismisses, and backing out is equally silent, so a host cannot tell a refusal from a dialog that is still open, and cannot re-enable a button or move on.

Let a host ask to be told when the user closes the dialog without continuing, whether by the close icon or by back. This must be optional: screens that do not ask for it keep today's behaviour, and the existing action callback must still receive only "NEXT".

The dialog has two exits on screen. Continue calls listener.onAction("NEXT") and then dismisses, while onCloseClicked only calls dismiss(), and its comment says outright that the host gets no action on close. There is a third way out that the class does not mention at all: the back key, which cancels the dialog without going through either click handler. So of the ways a user can leave, only one is reported, and a host that wants to react to a refusal has nothing to hook into.

The obvious shortcut is to send a second string, say "CLOSE", through the existing Listener. I don't want that. Listener documents "NEXT" as the only value this dialog sends, and several hosts pass lambdas or method references that go straight to a confirm or KYC step, some with parameter names such as email or accountNumber. They probably do not compare the string with anything, so a new value would risk starting the KYC flow for a user who has just declined it.

Another route is a default method on Listener. That would keep the lambdas compiling, but a host using a lambda could never override it, and would have to switch to an anonymous class just to hear about a close. A separate one-method interface, CloseListener, with its own setCloseListener suits the way hosts already wire this dialog: they call newInstance, set what they need, and can pass a lambda for each concern. It also makes the opt-in plain, because a host that never calls the setter has not changed its contract.

For the close icon, I call the new callback from onCloseClicked before dismiss(), the same order that onContinueClicked uses for the action. For back, the right place is onCancel, which a dialog fragment receives when the user cancels the dialog. I keep the super call first so that whatever the base class does there still happens. Overriding onDismiss instead would be wrong: it runs after every dismissal, continue included, so I would need an extra flag to tell a refusal from an acceptance.

The two paths must not both fire for one close. A programmatic dismiss() leads to the dismiss callback and not to the cancel callback, so tapping the icon reports once from onCloseClicked, and back reports once from onCancel. If a host has made the dialog non-cancelable, back does not cancel it and nothing is reported, which is correct because the dialog is still up.

Unlike listener, the close listener has to tolerate being absent, since absent is the normal state for every existing host. Both exits therefore go through a small notifyClosed helper that checks for null. The same check covers a fragment recreated by the system: the callback is a plain field, like listener, and is not carried over, so close simply dismisses in that case. The setter comment should say that leaving it unset is fine.

Take a host that sets only the action listener. Tapping close today gives zero callbacks and a dismissed dialog, and afterwards it gives exactly the same. Now take a host that also sets a close listener: tapping the icon gives one onClose call and no onAction call, pressing back gives the same, and tapping continue gives onAction("NEXT") with no onClose. Today the first two of those cases would give the host nothing whatever it did.

The class comment says that close only dismisses, and the comment in onCloseClicked says that the host gets nothing, so both need rewording. A test should pin down one onClose call for the icon, one for a cancel, none for continue, and a quiet dismissal when no close listener is set. It should also check that onAction never receives anything on the two closing paths, because that is the promise the existing hosts depend on.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog with five labels, a request text, a close icon and a continue button.
- * Continue calls the listener with "NEXT" and then dismisses; close only dismisses. setListener
- * must be called before continue is tapped, since listener is used without a null check.
+ * Continue calls the listener with "NEXT" and then dismisses. Close and back dismiss without an
+ * action and tell the close listener, if one is set. setListener must be called before continue
+ * is tapped, since listener is used without a null check.
  */
 package com.jalnolin;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,16 @@
     public Button continueButton;
 
     public Listener listener;
+    public CloseListener closeListener;
+
+    /**
+     * Told when the user leaves the dialog without continuing, by the close icon or by back.
+     * It is separate from Listener so that hosts which treat every action as a confirmation
+     * are not called on close.
+     */
+    public static interface CloseListener {
+        void onClose();
+    }
 
     /**
      * Receives the dialog's action string; the only value this dialog sends is "NEXT".
@@ -43,6 +55,13 @@
 
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without a close listener the dialog just dismisses on close or back.
+     */
+    public void setCloseListener(CloseListener closeListener){
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -93,8 +112,23 @@
     }
 
     private void onCloseClicked(View v) {
-        // Dismisses without telling the listener, so the host gets no action on close.
+        // The listener gets no action on close; only the close listener hears of it.
+        notifyClosed();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back cancels the dialog without reaching onCloseClicked. dismiss() does not lead here,
+        // so the close icon and continue are not reported a second time.
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     private void onContinueClicked(View v) {
